A part that has no motions gets a side line with a negative height: the formula comes out at -50 dp, and that goes straight into the row's layout params, where it isn't a size at all. Such a part should simply show no line. The height arithmetic also needs straightening out. The same bare numbers are spread over the line height and the list total, and the total has to undo a subtraction made for the line, so adjusting one can silently break the other. Lines for parts with motions, and the total height, must stay exactly as they are.

The adapter does two height calculations. One gives the length of the side line drawn next to a part, and getView converts it with dip2px and puts it into the line's layout params. The other is the public computeTotalHeight, which EditClass converts to pixels and assigns to a layout height of its own. Both go through computeHeight, and the trouble starts there.

computeHeight takes 60 per motion plus 30, adds 50 for the add-set row and 50 per set for each expanded motion, and finishes by subtracting 80. Nothing checks whether there are 80 to subtract. With an empty motions list the first step gives 0 * 60 + 30 = 30, the loop adds nothing, and the method returns -50. getView passes that on unchanged, so after conversion params.height is presumably still negative, scaled by the screen density.

A negative number in layout params is not a length. Android reserves -1 and -2 for matching the parent and wrapping the content, and any other negative value has no defined meaning as a size. What the line then looks like depends on how the parent measures it, not on anything this class decided. Whether the editing screen lets a plan reach that state still has to be checked, but a part whose motions have all been removed is probably an ordinary intermediate state, and the adapter should have a sensible answer for it.

-50 is also the only negative value the formula can produce. A single collapsed motion gives 60 + 30 - 80 = 10, and every further motion or set only adds to that. So the fault is confined to the empty part, and a floor at zero cures it without touching any other line. Zero is the right floor because it is an exact height and it says what is meant: with no motions there is nothing for the line to run alongside.

The tempting small fix is to put that floor at the end of computeHeight. It would be wrong, because computeTotalHeight calls the same method and adds 80 to each result to cancel the subtraction. For an empty part it currently gets -50 + 80 = 30, which is the 30 the part really contributes. With the floor inside computeHeight it would get 0 + 80 = 80, and the list would grow by 50 dp for each empty part. The line and the total need different things, and the shared method only serves both because the total knows how to reverse the last step.

So I split the quantity in two. The basic measure becomes the height of a part's whole block: motions, the fixed 30, and the rows of expanded motions, with nothing taken off. computeBlockHeight returns that. computeLineHeight takes the block, subtracts the 80 and applies the floor, so the adjustment that only concerns the line lives with the line. computeTotalHeight sums the blocks and adds its 100, and no longer has a subtraction to undo.

The documented example shows that the results hold. Two motions, one of them expanded with 3 sets, make a block of 120 + 30 + 50 + 150 = 350. Today computeHeight returns 270 for it, and the total for a plan with just that part is 270 + 80 + 100 = 450. Under the split the line is 350 - 80 = 270 and the total is 350 + 100 = 450. For a plan with one empty part, the line goes from -50 to 0, while the total is 130 both before and after: -50 + 80 + 100 today, 30 + 100 afterwards.

The numbers deserve names while I am rewriting the lines that hold them. At present 80 appears once as a subtraction and once as an addition, and the two must agree; 50 appears twice with two separate meanings, the add-set row and a set's own row. I give those two their own constants even though the values are equal, because they describe different rows and could change independently. For the 30, the 80 and the 100 I choose names that state how each is used in the arithmetic, since the code does not say which piece of layout each one corresponds to and I would rather not guess.

Both height methods can take the part itself instead of a position. The line's caller already has the position in hand and can look the part up, and the total can then iterate over the parts directly in place of the index loop with its separately declared counter. The old method is private, so renaming and reshaping it affects nobody outside the class. computeTotalHeight keeps its name, its signature and its unit, so EditClass still gets a dp figure to convert.

The inner loop over an expanded motion's sets never looks at a set; it only adds 50 for each one. Multiplying the list's size by the row height says the same thing in one line. That leaves the ClassSettingSet import without a use here, so it goes too. A motion that is expanded but has an empty list of sets still contributes just its add-set row, as it does now.

Several comments would become false and have to follow. The one in getView names the method that returns dp, the description of the height formula includes the minus 80, and the description of the total talks about adding it back. I move the worked example to the block height, where the sum now ends at 350, and let the other two refer to that figure. The opening comment also gains a sentence saying that the line and the total share one measure, since that is the point a later reader most needs.

A test should pin the empty part first: a line height of 0 and a total of 130. Next comes a single collapsed motion, whose line is 10, because it is the shortest positive line and would expose a floor set too high. The 270 and 450 example covers expanded rows, and a plan mixing an empty part with that one should total 350 + 30 + 100 = 480, which fails if the floor ever leaks into the sum. The line height is easiest to read from the bound row's layout params, compared with the converted dp value.

@@ -1,7 +1,8 @@
 /*
  * Lists the plan's parts as rows followed by one footer row, drawing each part's side line at a
  * height worked out from its motions and their expanded sets. Heights are computed in dp and
- * converted to pixels when a row is bound.
+ * converted to pixels when a row is bound. The side line and the total height of the list both
+ * derive from one measure, the height of a part's whole block.
  */
 package com.syritix.studentapp.component.editclass.adapter;
 
@@ -14,12 +15,22 @@
 
 import com.syritix.studentapp.R;
 import com.syritix.studentapp.db.entity.ClassSettingPart;
-import com.syritix.studentapp.db.entity.ClassSettingSet;
 import com.syritix.studentapp.utils.DensityUtil;
 
 import java.util.List;
 
 public class PartListAdapter extends BaseAdapter {
+
+    // Heights in dp of the rows inside a part's block.
+    private static final int MOTION_ROW_DP = 60;
+    private static final int ADD_SET_ROW_DP = 50;
+    private static final int SET_ROW_DP = 50;
+    // Added once to every part's block, whatever it holds.
+    private static final int PART_EXTRA_DP = 30;
+    // How much shorter the side line is than its part's block.
+    private static final int LINE_INSET_DP = 80;
+    // Added once to the whole list, on top of the parts' blocks.
+    private static final int LIST_EXTRA_DP = 100;
 
     List<MotionAdapter.PartPair> parts;
     public PartListAdapter(List<MotionAdapter.PartPair> parts) {
@@ -54,8 +65,8 @@
 
             LinearLayout partLine = (LinearLayout) convertView.findViewById(R.id.part_line);
             ViewGroup.LayoutParams params = partLine.getLayoutParams();
-            int height = computeHeight(position);
-            // computeHeight returns dp, and dip2px converts it to pixels for the layout params.
+            int height = computeLineHeight(parts.get(position));
+            // computeLineHeight returns dp, and dip2px converts it to pixels for the layout params.
             params.height = DensityUtil.dip2px(parent.getContext(), height);
 
             partLine.setLayoutParams(params);
@@ -66,39 +77,41 @@
     }
 
     /**
-     * Height in dp: 60 per motion plus 30, then for each expanded motion 50 for its add-set row
-     * and 50 per set, minus 80; e.g. two motions, one expanded with 3 sets: 120 + 30 + 50 + 150 -
-     * 80 = 270.
+     * Height in dp of a part's side line: the part's block less 80, but never below 0; e.g. a
+     * block of 350 gives 270, while a part without motions has a block of 30 and gives 0.
      */
-    private int computeHeight(int position) {
-        MotionAdapter.PartPair partPair = parts.get(position);
+    private int computeLineHeight(MotionAdapter.PartPair partPair) {
+        // A negative layout height is not a size, so a block shorter than the inset gets no line.
+        return Math.max(0, computeBlockHeight(partPair) - LINE_INSET_DP);
+    }
+
+    /**
+     * Height in dp of a part's whole block: 60 per motion plus 30, then for each expanded motion
+     * 50 for its add-set row and 50 per set; e.g. two motions, one expanded with 3 sets:
+     * 120 + 30 + 50 + 150 = 350.
+     */
+    private int computeBlockHeight(MotionAdapter.PartPair partPair) {
         List<MotionAdapter.MotionPair> motions = partPair.motions;
-        int height = 0;
-        height = height + motions.size() * 60 + 30; //每个动作60，另加30
+        int height = motions.size() * MOTION_ROW_DP + PART_EXTRA_DP; //每个动作一行，另加固定高度
         for (MotionAdapter.MotionPair motion : motions) {
             if (motion.expanded) {
-                height += 50;       //添加一组的一行
-                List<ClassSettingSet> sets = motion.sets;
-                for (ClassSettingSet set : sets) {
-                    height += 50;   //每组一行
-                }
+                height += ADD_SET_ROW_DP;                   //添加一组的一行
+                height += motion.sets.size() * SET_ROW_DP;  //每组一行
             }
         }
-        height -= 80;
         return height;
     }
 
     /**
-     * Adds up each part's height with its 80 added back, plus 100; e.g. the single part above
-     * gives 270 + 80 + 100 = 450 dp.
+     * Adds up the block heights of all parts, plus 100; e.g. the single part above gives
+     * 350 + 100 = 450 dp.
      */
     public int computeTotalHeight() {
-        int i = 0, count = parts.size();
         int h = 0;
-        for (; i < count; i++) {
-            h = h + computeHeight(i) + 80;
+        for (MotionAdapter.PartPair partPair : parts) {
+            h += computeBlockHeight(partPair);
         }
-        h += 100;
+        h += LIST_EXTRA_DP;
         return h;
     }
 }
